Asking a math style for its text font, or for that font's name, size or style, before the text style is set fails with "Font should be set first". The class holds three kinds of font, and the obvious reading of that text is the math font set through setFont. Setting that one changes nothing, and the same error comes back. All four text getters should say that it is the text font that is missing. The exception type, the conditions under which it is thrown, and the values returned once the text style is set must stay as they are.

The class keeps a math font, a special-symbol font and a RenderStyle for ordinary text. The four getters getTextFont, getTextFontName, getTextFontSize and getTextFontStyle all read from that last one, the sFont field. Each checks it for null and throws IllegalStateException with the text "Font should be set first". The check is right, but the diagnosis it gives is wrong, because "Font" without a qualifier does not identify the field that was tested.

The names make this worse. The math font is supplied through setFont, and the text style through setSFont. Someone who reads "Font should be set first" will reach for setFont, since it matches the message word for word. That call leaves sFont untouched, so the next getTextFontSize fails with exactly the same sentence, which now looks plainly false.

Take a style where setFont has been given a font of size 20 and setSFont has never been called. Today getTextFontSize throws IllegalStateException with "Font should be set first", although a font has been set. With the new lines it throws the same exception type with "Text font should be set first". If setSFont is then given a RenderStyle whose font size is 20, sFont is no longer null and the getter returns 20.0f, before and after alike.

The situation is not purely theoretical. The document style fills in all three fonts when it builds its own math style, but it also has a constructor that takes a ready-made MathStyle, and it forwards its text getters straight to the one it holds. A style prepared elsewhere with only the math font would probably get through construction and fail later, at the first text getter. At that distance from the mistake, the message is the main clue to what was forgotten.

I could correct the string in each of the four getters and stop there. But the same four-fold copy is what let one vague sentence stand in four places, and the next rewording could easily miss one. The getters also share a single precondition, not four similar ones. So I put the check into a private method, requireTextStyle, which returns sFont or throws, and let each getter read its value from the result. The message then exists once, and the getters shrink to the one thing in which they differ.

Another option is to let the text getters fall back to the math font when no text style is set. I reject it: it would turn a reported setup mistake into text quietly drawn in the wrong face, and a math font cannot be assumed to answer for everything the RenderStyle carries. Returning null from getTextFont is no better, because getTextFontSize and getTextFontStyle return primitives and have no such value to give. Failing early is the right behaviour, and only the explanation needs mending. For the same reason getSFont keeps returning null when unset, as its comment says, and does not go through the new method.

For the wording I choose "Text font should be set first", which follows the getTextFont naming and keeps the shape of the old sentence. There is no setter called setTextFont, so I record in the class comment and on the new method that the text font arrives through setSFont. The one thing a caller can notice is the message text. Anything comparing it literally would have to follow; that is unlikely, but it still has to be checked by a search for the old string.

A test should build a fresh style, call only setFont, and assert that each of the four text getters throws IllegalStateException with the new message, since a partly configured style is the case that misleads today. A second test should call setSFont with a known RenderStyle and check that font, name, size and style come back as that object reports them. It is also worth asserting that getSFont on a fresh style still returns null, so that nobody later routes it through the check.

@@ -2,7 +2,9 @@
  * Holds the styling for math layout: a color, an enabled flag, a math font, a special-symbol font
  * and a RenderStyle for ordinary text. Each setter rejects null through Ensure.notNull, so once a
  * field is set it cannot be cleared. The derived getters (names, sizes, style) throw
- * IllegalStateException until the matching font has been set, while the plain getters return null.
+ * IllegalStateException until the matching font has been set, with a message that says which font
+ * is missing, while the plain getters return null. The text font comes from the RenderStyle, so it
+ * is set through setSFont and not through setFont, which sets the math font.
  * Callers must therefore set the fonts before asking for their names or sizes.
  */
 package com.aspose.python.pdf.internal.layout16;
@@ -93,41 +95,25 @@
     }
 
     FontInfo getTextFont() {
-        if (this.sFont == null) {
-            throw new IllegalStateException("Font should be set first");
-        }
-
-        return this.sFont.getFont();
+        return requireTextStyle().getFont();
     }
 
     String getTextFontName() {
-        if (this.sFont == null) {
-            throw new IllegalStateException("Font should be set first");
-        }
-
-        return this.sFont.getFontName();
+        return requireTextStyle().getFontName();
     }
 
     /**
      * Returns a float, unlike getFontSize and getSpecSymbolFontSize, which return int.
      */
     float getTextFontSize() {
-        if (this.sFont == null) {
-            throw new IllegalStateException("Font should be set first");
-        }
-
-        return this.sFont.getFontSize();
+        return requireTextStyle().getFontSize();
     }
 
     /**
      * Passes through the int style value held by the RenderStyle without interpreting it.
      */
     int getTextFontStyle() {
-        if (this.sFont == null) {
-            throw new IllegalStateException("Font should be set first");
-        }
-
-        return this.sFont.getFontStyle();
+        return requireTextStyle().getFontStyle();
     }
 
     /**
@@ -141,4 +127,16 @@
         Ensure.notNull(value, "sFont");
         this.sFont = value;
     }
+
+    /**
+     * Returns the text style for the getTextFont* getters. The message names the text font because
+     * setting the math font through setFont does not help here; only setSFont does.
+     */
+    private RenderStyle requireTextStyle() {
+        if (this.sFont == null) {
+            throw new IllegalStateException("Text font should be set first");
+        }
+
+        return this.sFont;
+    }
 }
